The server override read from the `networkTest.ntp.server` system property is fragile. A value without a port, such as a plain host name, crashes the call with an exception. So does a bracketed IPv6 literal without a port, or a port that is not a number. The method is documented to return false when it gets no valid answer. The override should also accept a bare host, which means port 123, and a bracketed IPv6 literal with or without a port. A value whose port cannot be used should make the call return false, not throw.

Today the override is handled in a few lines ahead of the try block. When the property is set and not empty, the code finds the last colon with lastIndexOf. It takes everything before that colon as the host and parses everything after it with Integer.parseInt as the port. The comment above those lines admits the weakness: because this sits outside the try, a value with no colon, or a port that is not a number, throws to the caller. That breaks the promise in the method's own javadoc that it answers false when no valid reply arrives. A caller that treats false as "no time available" has no reason to also catch runtime exceptions from a boolean check.

The failures are easy to trace with values. If the property is "localhost", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException out of a(String). If it is "127.0.0.1:abc", parseInt throws NumberFormatException. If it is "[::1]", an IPv6 loopback written the usual way in brackets, the last colon is at index 2. The host becomes "[:" and parseInt sees "1]", which throws again. Only the exact "host:port" shape works.

What I want is a small, predictable grammar. A value with no colon is just a host and keeps the default port 123, which the method already sets before reading the property. A value ending in "]" is a bracketed IPv6 literal without a port, so the whole value is the host and the port also stays 123. Anything else is split at the last colon as before. That keeps "127.0.0.1:12345" and "[::1]:12345" exactly as they are now: the host is "127.0.0.1" or "[::1]" and the port is 12345. InetAddress.getByName accepts the bracketed form, so the brackets can stay on the host string and nothing else in the send path has to change.

The port is what remains to handle. I add a small private static helper next to read32 that parses the text after the colon and returns -1 when it cannot be used. That covers a NumberFormatException from parseInt and any value outside 1 to 65535. The caller returns false when it sees -1. That return happens before the socket is created. The finally block only closes a socket that is not null, so returning early costs nothing.

I considered moving the whole parsing block inside the existing try, so that the catch of Exception turns every parsing failure into false. That would fix the exceptions for "localhost" and "127.0.0.1:abc". It would still read "localhost" and "[::1]" as malformed instead of as hosts on port 123, which is the more useful meaning. It would also hide real programming errors in that block behind the same catch-all. Explicit checks say what is accepted and keep the catch for network trouble.

I also considered falling back to the host passed in when the override is malformed, rather than returning false. The override exists to point the request somewhere controlled, such as a loopback responder in tests. Quietly sending to the real server because of a typo in the property would be worse than a clear false. So a bad override behaves like a server that does not answer.

On the range check: a port such as 99999 already ends in false today. The DatagramPacket constructor rejects it with IllegalArgumentException inside the try. Port 0 would fail when sending. Rejecting both up front changes no outcome for those values; it only reaches the same false earlier. One small difference is that a signed value like "+123" still parses through Integer.parseInt, as it does now, so nothing that works today stops working.

Some edges stay as they are on purpose. An unbracketed IPv6 literal such as "::1" still splits at its last colon. The host becomes ":" and the port 1, and the lookup then fails inside the try, giving false. The new comment on SERVER_PROPERTY says IPv6 literals go in brackets, so that form is documented rather than guessed at. A value like ":123" still yields an empty host. I leave that alone because getByName treats it as loopback, and a test setup may plausibly rely on it. A value like "[::1]:" has an empty port text, which the helper rejects, so it returns false.

The comments need to follow the code. The constant's comment describes the accepted forms: "host:port", a bare host, and bracketed IPv6 with or without a port. The method javadoc adds that a port outside 1 to 65535, or one that is not a number, gives false. The comment above the parsing no longer claims that such values throw; it explains when the value is split and when it is taken whole.

A test should set the property to "127.0.0.1:abc" and to "127.0.0.1:0" and expect false with no exception, with field a left at its earlier value. Another test should set "localhost" and check that no exception escapes. Without a responder on port 123 that call returns false after the timeout or an ICMP error. A third test should point "[::1]:port" at a loopback responder where IPv6 is available and expect true, confirming the bracketed form with a port still works as before.

@@ -13,7 +13,8 @@
  * SNTP client (RFC 4330): one request over UDP, the server's transmit time kept in a as millis.
  */
 public class a {
-    //"host:port" that replaces the host and port given to a(String), e.g. for a local server
+    //"host:port" or just "host" (port 123) that replaces the host given to a(String), e.g. for a
+    //local server; an IPv6 literal goes in brackets, as "[::1]:123" or "[::1]"
     public static final String SERVER_PROPERTY = "networkTest.ntp.server";
 
     //seconds from 1900 (NTP) to 1970 (Java)
@@ -26,18 +27,27 @@
     public long a;
 
     /**
-     * Asks host on port 123 for the time. False when no valid answer comes within the timeout.
+     * Asks host on port 123 for the time. False when no valid answer comes within the timeout,
+     * and also when the value of SERVER_PROPERTY has a port that is not a number from 1 to 65535.
      */
     public boolean a(String host) {
         int port = 123;
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && server.length() > 0) {
-            // Expects "host:port" and splits it at the last colon; this parsing sits outside the
-            // try, so a value with no colon or a port that is not a number throws to the caller
-            // instead of returning false.
+            // Splits at the last colon unless there is none or the value ends in "]", as a
+            // bracketed IPv6 literal without a port does; then the whole value is the host and the
+            // port stays 123. A bad port gives false here, before any socket is opened, in the
+            // same way as a server that does not answer.
             int colon = server.lastIndexOf(':');
-            host = server.substring(0, colon);
-            port = Integer.parseInt(server.substring(colon + 1));
+            if (colon < 0 || server.endsWith("]")) {
+                host = server;
+            } else {
+                host = server.substring(0, colon);
+                port = parsePort(server.substring(colon + 1));
+                if (port < 0) {
+                    return false;
+                }
+            }
         }
 
         DatagramSocket socket = null;
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Reads the port after the colon of SERVER_PROPERTY; -1 when the text is not a number or the
+     * number is outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 0xffff ? port : -1;
+    }
+
+    /**
      * Reads four bytes as an unsigned big-endian number; masking each byte with 0xffL stops
      * negative bytes from sign-extending into the higher bits.
      */
